The tag chip hard-codes its spacing in raw pixels: the label's padding, the gap to the next chip and the delete icon's padding are plain integers. On a dense screen the chip looks cramped and the icon's touch area shrinks, even though the class already has an unused dp conversion helper. The label's 16 sp text size is fixed too. I want every spacing value to be density-independent, with the current numbers kept as dp defaults. Callers should be able to change the spacing, the paddings and the text size. Nothing else about selection or deletion should change.

Right now `initView` builds the chip with bare pixel literals. The item's own `LayoutParams` gets `rightMargin = 10`. The label gets `setPadding(10, 7, 10, 7)`. The delete icon gets `setPadding(20, 10, 10, 20)`. Android treats each of these as device pixels. The text size, by contrast, goes through `setTextSize(16)`, which the platform reads as scaled pixels. So the text grows with density while the space around it does not, and the chip's proportions change from screen to screen.

The class already has the means to fix this. `dp2Px` wraps `ScreenUtil.dpToPx(mContext, dp)`, but nothing in the file calls it. That suggests these numbers were meant as dp and the conversion was simply never wired in. I'll treat the existing numbers as the intended dp values and keep them as the defaults.

Here is a concrete case, assuming `ScreenUtil.dpToPx` multiplies by the display density as its name suggests. On a 3.0 density screen the label's horizontal padding is 10 px today, a little over 3 dp. With the change it becomes `dp2Px(10)`, about 30 px. The vertical padding goes from 7 px to about 21 px. The gap to the next chip goes from 10 px to about 30 px. The icon's large left and bottom padding goes from 20 px to about 60 px. On a density 1.0 screen every value comes out exactly as it is now. Low-density devices see no difference, and dense ones get the spacing the numbers were presumably chosen for.

The icon padding matters beyond looks. The icon is a small mipmap, and its padding is its touch area. The asymmetric 20/10/10/20 spreads that area left and down, over the label. At 20 px on a dense screen, the area that calls `deleteListener.delete()` is tiny. Converting it keeps the area roughly the same physical size everywhere.

I'll keep all dimensions in one place. The defaults become named constants. The current values live in dp fields on the instance, seeded from those constants. A single private `applyDimensions()` converts the fields to pixels and writes them to the label, the icon and the item's right margin. `initView` no longer writes any padding or the item's own margin itself. It calls `applyDimensions()` once at the very end, after both `tagTextView` and `deleteIV` exist.

I prefer that to calling `dp2Px` inline at each of today's three spots for two reasons. The new setters need to reapply the values anyway. And keeping the dp values lets the chip convert them again if the density changes under a living view.

That is why I also override `onConfigurationChanged` to call `applyDimensions()`. When an activity is recreated on a configuration change, the chips are built fresh and this hook is not needed. When an activity handles the change itself, the views survive and would keep pixel values computed for the old density. That only works if the context's display metrics are already updated when the callback arrives, which is probably the case but still has to be checked on a device that allows changing the display size.

The field initialisers are safe to rely on from `initView`. Java runs them after the `RelativeLayout` super constructor returns and before the constructor body, and each constructor calls `initView` from its body. `mContext` is also assigned at the top of `initView`, before anything calls `dp2Px`. The one order constraint inside `initView` is that `applyDimensions()` touches `deleteIV`, so it must run after the icon is created. Putting it last satisfies that.

The right margin needs care. `initView` sets a `RelativeLayout.LayoutParams` on the item, and that class extends `ViewGroup.MarginLayoutParams`, so margins apply while those params are in place. When the item is later added to a parent, the parent may check the params and replace them with its own type. That type might not carry margins. `applyDimensions()` therefore reads `getLayoutParams()`, writes `rightMargin` only if it is a `ViewGroup.MarginLayoutParams`, and then calls `setLayoutParams` so a layout is requested. Otherwise it silently leaves the margin alone. Throwing would punish a caller for choosing a container. The setter's comment says the spacing depends on margin-aware params.

The public additions are a setter for the item spacing, one for the label padding, one for the icon padding, and one for the label text size. The spacing and padding setters update the dp fields and call `applyDimensions()`. The text size setter calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` directly, because sp already scales with density and there is nothing to store. For the same reason, `initView` now passes the unit explicitly with a `DEFAULT_TEXT_SIZE_SP` of 16. That gives exactly the size `setTextSize(16)` gave, just stated plainly. The change needs imports for `TypedValue`, `ViewGroup` and `Configuration`.

I am not making the padding setters validate their arguments or clamp negatives. The platform accepts what it accepts, and the existing setters in this class do no validation either. The icon padding setter's comment points out that the padding is the icon's touch area, which lies over the label's top-right corner. Large values therefore take taps away from the label while the icon is visible.

Everything about selection stays as it is. `setSelected` still swaps the background and shows the icon only when `enSelected` is true. The label's click still calls `selected()` before selecting the item. The icon's click still calls `delete()`. The `ALIGN_RIGHT` and `ALIGN_PARENT_TOP` rules are untouched, so the icon still sits over the label's top-right corner, just with more padding on dense screens.

The existing callers keep working without change. One builds a chip, sets a red background resource, a white text colour and a title. Another sets `setEnSelected(true)`, a title and a `DeleteListener`, and reads the text back through `getTagTextView()`. None of those calls touch the new code paths. The only thing either will notice is the density-correct spacing.

A test should pin down a few things. With density forced to 1.0, the label's padding reads back as 10, 7, 10, 7 and the item's right margin as 10, the same as today. With density 2.0 these read back as 20, 14, 20, 14 and 20, and the icon padding as 40, 20, 20, 40. Calling the spacing setter with 4 on a freshly built chip sets `rightMargin` to `dp2Px(4)`. Calling it after the chip has been given plain `ViewGroup.LayoutParams` leaves those params alone and does not throw. Calling the text size setter with 14 makes `getTextSize()` equal fourteen times the scaled density.

@@ -4,15 +4,19 @@
  * item selected. The overridden setSelected swaps in the background and shows the icon only if
  * setEnSelected(true) came first. Deselecting clears the background and hides the icon, and
  * tapping the visible icon calls delete().
+ * Spacing and padding are given in dp, so the chip keeps its proportions on every screen density.
  */
 package com.norlara.yiqikan.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagSelectorItem extends RelativeLayout {
+
+    /** Default gap kept to the right of each item, in dp. */
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+    /** Default horizontal inner padding of the label, in dp. */
+    private static final int DEFAULT_TAG_PADDING_HORIZONTAL_DP = 10;
+    /** Default vertical inner padding of the label, in dp. */
+    private static final int DEFAULT_TAG_PADDING_VERTICAL_DP = 7;
+    /**
+     * Default padding of the delete icon, in dp. The large value sits on the left and bottom so the
+     * touch area grows over the label rather than past the item's top-right corner.
+     */
+    private static final int DEFAULT_ICON_PADDING_LARGE_DP = 20;
+    private static final int DEFAULT_ICON_PADDING_SMALL_DP = 10;
+    /** Default label text size, in sp. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+    /** Gap kept to the right of this item, in dp. */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /** The label's inner padding, in dp. */
+    private int tagPaddingLeftDp = DEFAULT_TAG_PADDING_HORIZONTAL_DP;
+    private int tagPaddingTopDp = DEFAULT_TAG_PADDING_VERTICAL_DP;
+    private int tagPaddingRightDp = DEFAULT_TAG_PADDING_HORIZONTAL_DP;
+    private int tagPaddingBottomDp = DEFAULT_TAG_PADDING_VERTICAL_DP;
+    /** The delete icon's padding, in dp; it is part of the icon's touch area. */
+    private int iconPaddingLeftDp = DEFAULT_ICON_PADDING_LARGE_DP;
+    private int iconPaddingTopDp = DEFAULT_ICON_PADDING_SMALL_DP;
+    private int iconPaddingRightDp = DEFAULT_ICON_PADDING_SMALL_DP;
+    private int iconPaddingBottomDp = DEFAULT_ICON_PADDING_LARGE_DP;
 
     private Context mContext;
     private TextView tagTextView;
@@ -56,14 +88,14 @@
 
     private void initView(Context context) {
         mContext = context;
+        // The right margin and all paddings are filled in by applyDimensions() once both child
+        // views exist.
         LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rp.rightMargin = 10;
         this.setLayoutParams(rp);
         tagTextView = new TextView(context);
-        tagTextView.setTextSize(16);
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         tagTextView.setGravity(Gravity.CENTER);
         tagTextView.setSingleLine();
-        tagTextView.setPadding(10, 7, 10, 7);
         tagTextView.setClickable(true);
 
         int tagTVid;
@@ -94,7 +126,6 @@
         deleteIV = new ImageView(context);
         deleteIV.setImageResource(R.mipmap.ic_search_delete);
         deleteIV.setClickable(true);
-        deleteIV.setPadding(20, 10, 10, 20);
         // Stays hidden until a selection made with enSelected true.
         deleteIV.setVisibility(GONE);
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,10 +145,63 @@
                 }
             }
         });
-    }
-
+        applyDimensions();
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density; any fraction is dropped.
+     */
     private int dp2Px(int dp) {
         return (int) ScreenUtil.dpToPx(mContext, dp);
+    }
+
+    /**
+     * Converts the stored dp values to pixels for the current density and applies them to the
+     * label, the delete icon and this item's right margin.
+     */
+    private void applyDimensions() {
+        tagTextView.setPadding(dp2Px(tagPaddingLeftDp), dp2Px(tagPaddingTopDp),
+                dp2Px(tagPaddingRightDp), dp2Px(tagPaddingBottomDp));
+        deleteIV.setPadding(dp2Px(iconPaddingLeftDp), dp2Px(iconPaddingTopDp),
+                dp2Px(iconPaddingRightDp), dp2Px(iconPaddingBottomDp));
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A parent that swapped in params without margins leaves nothing to set.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).rightMargin = dp2Px(itemSpacingDp);
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The dimensions are kept in dp, so a density change that reaches the view without recreating
+     * the activity is picked up by converting them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDimensions();
+    }
+
+    /**
+     * Sets the gap, in dp, kept to the right of this item, replacing the default of 10 dp. It only
+     * takes effect while the item's layout params carry margins, which holds for the params set
+     * here and for any margin-aware parent.
+     */
+    public void setItemSpacing(int spacingDp) {
+        this.itemSpacingDp = spacingDp;
+        applyDimensions();
+    }
+
+    /**
+     * Sets the label's inner padding in dp, replacing the default of 10 dp left and right and 7 dp
+     * top and bottom.
+     */
+    public void setTagPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.tagPaddingLeftDp = leftDp;
+        this.tagPaddingTopDp = topDp;
+        this.tagPaddingRightDp = rightDp;
+        this.tagPaddingBottomDp = bottomDp;
+        applyDimensions();
     }
 
     /**
@@ -136,8 +220,29 @@
         tagTextView.setTextColor(getResources().getColor(textColor));
     }
 
+    /**
+     * Sets the label's text size in sp, replacing the default of 16 sp.
+     */
+    public void setTagTextSize(float sizeSp) {
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public void setEnSelected(boolean enSelected) {
         this.enSelected = enSelected;
+    }
+
+    /**
+     * Sets the delete icon's padding in dp, replacing the default of 20 dp left and bottom and
+     * 10 dp top and right. The padding is part of the icon's touch area, and that area lies over
+     * the label's top-right corner, so larger values take taps away from the label while the icon
+     * is visible.
+     */
+    public void setDeleteIconPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.iconPaddingLeftDp = leftDp;
+        this.iconPaddingTopDp = topDp;
+        this.iconPaddingRightDp = rightDp;
+        this.iconPaddingBottomDp = bottomDp;
+        applyDimensions();
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
